The comment edit row is always tappable. A screen that needs to hold editing back for a moment, for example while an earlier edit of the same comment is still being saved, can only hide the row, which makes the layout jump, or leave it looking active and ignore the tap.

Let a caller show the row as unavailable: same place, same icon and label, but visibly dimmed, not reacting to taps, and announced as disabled by accessibility services. It must stay that way when the row refreshes on its own. Callers that ask for nothing keep today's row exactly.

Today CommentEditAction takes the comment, the callback and the position, and nothing that says whether editing is possible right now. The row's modifier comes from ClickableKt.f applied to paddedModifier with a new EditClickHandler, with no condition around it. Every composition of the row therefore carries a live click action, whatever state the surrounding screen is in.

A caller can try to work around this with a callback that does nothing, but that is a poor substitute. The row still looks active, so the user taps and sees no result. The function's own contract also says the item's article must be non-null by the time the row is tapped, and a do-nothing callback does not lift that requirement, because the handler is still in place. Leaving the row out altogether avoids both problems, but it shifts whatever is laid out around it.

So I want the choice to be an input of the row itself: a boolean named enabled, placed after position and before the composer. When it is true, the modifier is built by the same ClickableKt.f call with the same arguments as now. When it is false, no EditClickHandler is created, and the row gets a dimmed, semantically disabled modifier instead. I call the result rowModifier, since clickableModifier would be the wrong name half the time, and it goes into materializeModifier as before.

I considered keeping the handler and having it return early when editing is off. That stops the callback, but the row would still carry a click action, so it would still present itself as something to tap. I also considered passing the flag into the ClickableKt.f call, whose arguments include a false, three nulls and a 7. Reading intent into that 7 makes the call harder to follow, and a plain branch says the same thing in the open. The branch also leaves the enabled path identical to today's expression, which is what existing callers depend on.

For the look, I apply one alpha to the whole row rather than a second colour to the icon and another to the label. The two then fade together and EditAction needs no knowledge of the state. That matters because MyCommentItemKt and ReplyCommentItemKt call EditAction directly with a comment, a composer and 8, and they should not have to change. I use 0.38, the usual Material opacity for disabled content, and keep it as a named constant so that its meaning is clear.

Dimming alone tells a screen reader nothing. The disabled branch therefore sets the disabled semantics property and merges the descendants, so that the icon and label are presented as one unavailable element rather than two loose pieces. The semantics block captures nothing, so a small lambda is enough there.

CommentItemKt calls CommentEditAction with five arguments, ending in the composer and 8, and that call has to keep compiling and keep its result. I leave that signature in place and have it forward to the longer one with true. Take position 3 and flags 8: today the row gets the click handler, and the restart lambda passes 8 | 1, which is 9, through updateChangedFlags. With the forwarding call, the same arguments reach the same ClickableKt.f expression and the same 9. The shorter form opens no restart group of its own, so the composer still sees just one for the row.

Now take the same position 3 and flags 8, but with enabled false. No handler exists, the row is drawn at 0.38 opacity, and the callback cannot be reached from it. The easy mistake is in the restart lambda. If it kept calling the five-argument form, the first refresh of this row on its own would go through the forwarding call, arrive with true, and quietly make the row live again. The lambda must pass the captured enabled value along with the other arguments, and I say so in the comment beside it.

There are a few edges to settle. The null checks on item and onEditClick still run for a disabled row, so a caller must pass a real callback even when it will not be used; I state that in the contract rather than loosen it. The article requirement now matters only for an enabled row. A tap on a disabled row is no longer taken by the row, so if an enclosing container is clickable, the tap probably reaches it, and that has to be checked wherever a caller first uses the option.

A test should compose the row through the five-argument form and confirm that a tap calls the callback once. It should compose a disabled row, assert that it is marked disabled and has no click action, and confirm that the callback is never called. It should also force the disabled row to recompose by itself and repeat those assertions, since that is where the state could be lost. Finally, switching the value from false to true should make the same row tappable again.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable row holding an edit icon and an edit label for one comment, and on tap passes
- * the comment's identifiers, text and list position to a caller-supplied callback.
- * CommentEditAction builds the row node, puts the click handler into the row's modifier, and
- * composes EditAction as the row's content between node start and endNode. Each function ends its
+ * the comment's identifiers, text and list position to a caller-supplied callback. A caller can
+ * also have the row shown as disabled: dimmed and without a tap action.
+ * CommentEditAction builds the row node, puts the click handler into the row's modifier when the
+ * row is enabled, and composes EditAction as the row's content between node start and endNode. The
+ * shorter CommentEditAction only forwards to the longer one; every other function ends its
  * restart group by handing the runtime a lambda that calls the same function again with the
  * captured arguments, so that function alone can be re-run later.
  */
@@ -25,11 +27,14 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
@@ -55,11 +60,24 @@
 import theme.CommentsThemeProvider;
 
 public abstract class CommentEditActionKt {
+    /** Opacity of the whole row, icon and label alike, while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Composes the row enabled, for callers that never need to hold editing back. The requirements
+     * on item and onEditClick are those of the longer form.
+     */
+    public static final void CommentEditAction(final CommentItem item, final Function5<? super String, ? super String, ? super String, ? super Integer, ? super String, Unit> onEditClick, final int position, Composer composer, final int changed) {
+        CommentEditAction(item, onEditClick, position, true, composer, changed);
+    }
+
     /**
      * Has no skip test, so every call composes the whole row; item and onEditClick must be
-     * non-null, and item's article must also be non-null by the time the row is tapped.
+     * non-null, even for a disabled row, and item's article must also be non-null by the time an
+     * enabled row is tapped. With enabled false the row keeps its place, icon and label, but it is
+     * dimmed and has no tap action, so onEditClick is never called from it.
      */
-    public static final void CommentEditAction(final CommentItem item, final Function5<? super String, ? super String, ? super String, ? super Integer, ? super String, Unit> onEditClick, final int position, Composer composer, final int changed) {
+    public static final void CommentEditAction(final CommentItem item, final Function5<? super String, ? super String, ? super String, ? super Integer, ? super String, Unit> onEditClick, final int position, final boolean enabled, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onEditClick, "onEditClick");
         Composer startedComposer = composer.startRestartGroup(66181762);
@@ -71,7 +89,8 @@
         Modifier.Companion companion = Modifier.Companion;
         Modifier paddedModifier = PaddingKt.m(SizeKt.B(companion, null, false, 3, null), 0.0f, Dp.h(8), 0.0f, Dp.h(16), 5, null);
         // Local class that captures the final parameters item, onEditClick and position; a new
-        // instance is built on each composition and becomes the row's click action.
+        // instance is built on each composition of an enabled row and becomes its click action. A
+        // disabled row builds none.
         final class EditClickHandler extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
@@ -106,12 +125,23 @@
                 super(0);
             }
         }
-        Modifier clickableModifier = ClickableKt.f(paddedModifier, false, null, null, new EditClickHandler(), 7, null);
+        Modifier rowModifier;
+        if (enabled) {
+            rowModifier = ClickableKt.f(paddedModifier, false, null, null, new EditClickHandler(), 7, null);
+        } else {
+            // Icon and label are merged into one element that accessibility services announce as
+            // disabled; the alpha then dims both of them together.
+            Modifier disabledModifier = SemanticsModifierKt.semantics(paddedModifier, true, receiver -> {
+                SemanticsPropertiesKt.disabled(receiver);
+                return Unit.INSTANCE;
+            });
+            rowModifier = AlphaKt.alpha(disabledModifier, DISABLED_ALPHA);
+        }
         // Emits the row node: measure policy, composition locals, key hash and modifier
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment.l(), startedComposer, 6);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
         CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(startedComposer, clickableModifier);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(startedComposer, rowModifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
         // Checks that the composer drives a UI node tree before any node is created; if it does
@@ -159,8 +189,9 @@
 
                 public final void invoke(Composer composer, int flags) {
                     // OR-ing 1 into changed sets the force bit on the restarted call; the argument
-                    // values are the captured ones, unchanged.
-                    CommentEditActionKt.CommentEditAction(item, onEditClick, position, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // values are the captured ones, unchanged. enabled has to be among them, or a
+                    // disabled row would become tappable when it is re-run on its own.
+                    CommentEditActionKt.CommentEditAction(item, onEditClick, position, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 CommentEditActionContent() {
